The borrowing list always asks the server for 20 rows per page, and that size is hard-wired into the fragment. Screens that host this list should be able to choose a different page size, such as larger pages on tablets. The chosen size must survive the system recreating the fragment. Creating the fragment the existing way must still use 20.

Today `initData` sends `currentPage` and `PageSize` as the "page" and "size" query parameters. `PageSize` is a plain field set to 20, and nothing in the class ever changes it. The screen that adds this fragment to its list only calls the no-argument constructor, so every request asks for 20 rows. A host that wants fewer or more rows per request cannot get them without copying the class. The field is already non-final and mutable, so letting it vary does not change how the rest of the paging logic reads it.

I want a static factory that takes the page size and stores it in the fragment's arguments `Bundle`. `onCreateView` then reads it back before the first `initData` call. The obvious alternative is a constructor parameter or a setter. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed in a constructor or set later would silently fall back to 20 on recreation. Arguments are saved and restored with the fragment, so they are the right carrier. The no-argument constructor stays, and the existing `new WantBorrowingFragment()` call still compiles and still yields 20.

For edge cases, a non-positive page size makes no sense for a paged request. I reject it in the factory with an `IllegalArgumentException` so the mistake shows where it is made. When reading, I also keep the default if the stored value is not positive or the key is missing. When `getArguments()` returns null, which is what the plain constructor produces, nothing is read and `PageSize` stays 20. The read must happen before `initData()` runs in `onCreateView`, so I place it right after inflating the view. The comment on the pull listener talks about "the second batch of 20", and that becomes misleading once the size can vary, so I reword it to refer to `PageSize`.

Take two examples. With `newInstance(50)`, the first request sends page=0 and size=50, and a pull sends page=1 and size=50. Today, the only way to create the fragment sends size=20 for both. With `new WantBorrowingFragment()`, the arguments are null, so both requests still send size=20, exactly as now. `newInstance(0)` throws instead of producing a request the server would probably reject.

A test should create the fragment through the factory with a custom size and check that the outgoing request carries that size. It should check the same again after the fragment is recreated from saved state. It should check that the plain constructor still sends 20, and that the factory refuses zero and negative values. The failure and rollback handling in `onResponse` and `onErrorResponse` only touches `currentPage`, so it needs no change for this.

@@ -39,6 +39,22 @@
      */
     private int currentPage;
     private int PageSize = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the list with a custom number of rows per request. The size is kept in the
+     * fragment arguments so it survives recreation; the no-argument constructor keeps 20.
+     */
+    public static WantBorrowingFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        WantBorrowingFragment fragment = new WantBorrowingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public WantBorrowingFragment() {
     }
@@ -47,6 +63,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_item_list, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read before the first initData so every request uses the chosen size.
+            int size = args.getInt(ARG_PAGE_SIZE, PageSize);
+            if (size > 0) {
+                PageSize = size;
+            }
+        }
         rc = (RefreshRecyclerView) v.findViewById(R.id.list);
 
         data = new ArrayList<>();
@@ -67,7 +91,7 @@
             @Override
             public void onPullListener() {
                 // Moved before the request so initData asks for the next page; for example, 0
-                // becomes 1 for the second batch of 20.
+                // becomes 1 for the second batch of PageSize rows.
                 currentPage++;
                 initData();
             }
